The result list tests say little about prices. When a product type tab is checked, only the first row's price is read, so a later row could show none and still pass. The sort checks compare product names alone, so prices bound to the wrong rows would go unnoticed, and on the list that first opens only the cheapest-first order is tried. Each product listed on a tab should have to show a price, the prices on screen should have to follow the chosen price sort, and dearest first should be covered there too.

The `tab` helper waits until the page's product names equal the ones it is given, then looks up one price view and compares its text with the expected price. It tries `id/priceText` first and falls back to `id/priceTextId` for the visa row. Whatever the page lists after the first row, no other price is read. The sort checks have the same gap from the other side: they compare names and never look at the prices, although price is what the user has just sorted by.

Two inputs show the difference. Take `tab("当地游", "241", "拉萨布达拉宫半日游", "丽江大理一日游")` on a page where the second row hides its price. Today the names match, the first price reads 241 and the wait ends successfully. With the new condition the page yields the single price 241 for two products, so the sizes differ and the wait does not succeed. If the second price is present but blank, the sizes agree, and the check for an empty text rejects it.

For the sort, suppose the ticket page lists 东京迪士尼乐园门票 and then 新加坡环球影城门票 after 价格从高到低, but the adapter puts the prices on the wrong rows, so that the screen reads 455 and then 560. The names are as expected, so the present condition is met. Under the new assertion the prices become 455, 560, the same numbers from the highest down are 560, 455, and the two lists are unequal, so the test fails where it should.

I need a way to read the prices a page shows, and it has to stop exactly where the names stop. The existing walk in `names` already skips anything not shown and ends at `R.id.recommendLayout`, because the recommendations are not part of the sorted list. A second walk written beside it could drift from the first, and then names and prices would cover different rows. So I turn the walk into `texts`, which takes a predicate for the text views to collect, and let both `names` and the new `prices` go through it.

The boolean result stays on the shared walk, since the recursion needs it to stop. `names` with a view and a list no longer has to return anything, because what it offers is the filled list. The condition for a product name is the same as before, so the names collected are unchanged: a text view that is shown, stands before the recommendations and holds one of `PRODUCTS`.

For prices the predicate accepts either of the two ids that `tab` looks for today. That makes the fallback lookup unnecessary: a visa row simply contributes its price through its own id. There is one small tightening here, as only a price that is actually shown now counts, whereas the present lines look the view up without asking whether it is visible. That suits a helper that describes what the page shows.

I considered giving `tab` an expected price for every product. That would pin more, but it means writing further catalogue amounts into the test, and those belong to the stub server's data. The order can be checked without knowing any amount. `assertPriceOrder` therefore reads the prices as numbers, sorts a copy, reverses it when the highest comes first, and compares. Numbers matter: as text, 504 would sort after 4139. Equal prices cause no trouble in either direction, and a price that is not a whole number makes the parsing throw, which fails the test as well.

An order check alone would pass on an empty or partly filled page, since a list of one or no price is always in order. For that reason the assertion first requires as many prices as there are product names on the page. It runs only after the wait for the expected names has finished, so it reads a settled list and needs no waiting of its own.

In the sort test I then reverse the choice on the same list. The sort tab reads 价格从低到高 at that point, which the test already asserts, so tapping that text should open the choices again just as tapping 推荐排序 did, and 价格从高到低 is picked from there. The four names must then come in the reverse of the cheapest-first order. This also differs from the default order, where the ticket stands second, so falling back to the default cannot satisfy it. That this list offers the second sort under the same wording as the ticket tab is probable rather than certain, and should be confirmed when the test runs.

What the tests should pin down afterwards is a visible price for every product on each tab checked, prices that rise and then fall with the two choices on the first list, and prices that fall on the ticket tab once the late answer has been dropped. Only the tests change, so the app itself behaves as before.

@@ -24,7 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,7 +101,7 @@
         return out;
     }
 
-    /** Selects the tab; waits until its page lists these products, the first at this price. */
+    /** Selects the tab; waits until its page lists these products, each with a price, the first at this one. */
     private void tab(String title, String price, String... products) throws Exception {
         app.run("tap:" + title);
         app.waitFor(() -> {
@@ -107,9 +109,8 @@
             List<String> out = new ArrayList<>();
             if (page != null) names(page, out);
             if (!out.equals(Arrays.asList(products))) return false;
-            View first = AppDriver.find(page, "id/priceText");
-            first = first != null ? first : AppDriver.find(page, "id/priceTextId"); // the visa row's
-            return price.contentEquals(((TextView) first).getText());
+            List<String> prices = prices(page);
+            return prices.size() == products.length && !prices.contains("") && price.equals(prices.get(0));
         });
     }
 
@@ -217,6 +218,12 @@
         app.run("tap:推荐排序;tap:价格从低到高");
         app.waitFor(() -> names().equals(Arrays.asList("日本单次旅游签证", "东京迪士尼乐园门票", "大阪京都5日自由行", "日本本州经典6日游")));
         assertTrue(app.shows("价格从低到高")); // the sort tab names the choice
+        assertPriceOrder(true);
+        // and the other way round, chosen from the sort tab under its new name
+        app.run("tap:价格从低到高;tap:价格从高到低");
+        app.waitFor(() -> names().equals(Arrays.asList("日本本州经典6日游", "大阪京都5日自由行", "东京迪士尼乐园门票", "日本单次旅游签证")));
+        assertTrue(app.shows("价格从高到低"));
+        assertPriceOrder(false);
 
         // the filter offers the destinations of the products found and counts what a choice leaves;
         // submitted, the list holds those products
@@ -311,6 +318,7 @@
         sortBar.performClick();
         choose("价格从高到低");
         app.waitFor(() -> answered.get() >= 2 && pageNames().equals(Arrays.asList("东京迪士尼乐园门票", "新加坡环球影城门票")));
+        assertPriceOrder(false); // the prices shown are the last choice's too
     }
 
     /** Picks the sort of the open sort list as a finger does, at once (the app handles the tap before anything else). */
@@ -430,16 +438,45 @@
         return out;
     }
 
-    /** Collects the shown product names under the view; false once the recommendations start. */
-    private static boolean names(View v, List<String> out) {
+    /** Collects the shown product names under the view, down to the recommendations. */
+    private static void names(View v, List<String> out) {
+        texts(v, t -> PRODUCTS.contains(t.getText().toString()), out);
+    }
+
+    /**
+     * The prices shown under the view, in its order, down to the recommendations (a visa row's
+     * price has an id of its own).
+     */
+    private static List<String> prices(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, t -> t.getId() == R.id.priceText || t.getId() == R.id.priceTextId, out);
+        return out;
+    }
+
+    /**
+     * The current tab's page shows a price for each product it lists, and they run from the
+     * lowest up or else from the highest down.
+     */
+    private void assertPriceOrder(boolean lowestFirst) {
+        List<Integer> shown = new ArrayList<>();
+        for (String price : prices(page())) shown.add(Integer.valueOf(price));
+        assertEquals(pageNames().size(), shown.size());
+        List<Integer> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        if (!lowestFirst) Collections.reverse(sorted);
+        assertEquals(sorted, shown);
+    }
+
+    /** Collects the wanted texts shown under the view; false once the recommendations start. */
+    private static boolean texts(View v, Predicate<TextView> wanted, List<String> out) {
         if (!v.isShown()) return true;
         if (v.getId() == R.id.recommendLayout) return false;
-        if (v instanceof TextView && PRODUCTS.contains(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && wanted.test((TextView) v)) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (!names(((ViewGroup) v).getChildAt(i), out)) return false;
+                if (!texts(((ViewGroup) v).getChildAt(i), wanted, out)) return false;
             }
         }
         return true;
